The cash drawer tests check the broadcast only in the first open test, and even there only the last intent's action. Nothing checks that an open sends exactly one broadcast. Nothing checks that the fallback and null-type opens reach the box at all, beyond a log line or an answer. Nothing checks that a failed close sends nothing. Nothing checks that opening twice kicks the box twice.

The tests should pin down the broadcast side of every case. Each open sends exactly one open broadcast, each close sends none, and repeated opens each send their own. That way a regression in the hardware signal cannot hide behind a correct answer string.

Today each test drives the plugin through `call` and then checks the JSON answer with `assertAnswer`. Only `openCashDrawerKicksTheMeituanBox` looks at what actually leaves the process. It reads the broadcast list from the shadow application and checks that the last intent carries the cash box open action. The other tests lean on the answer text and on `ShadowLog` entries.

That leaves real holes in what the suite would notice. If an open sent the open broadcast twice, the first test would still pass, because it only inspects `sent.get(sent.size() - 1)`. The fallback test `unsupportedTypeFallsBackToMeituan` only counts `MTCashBox` logs. A path that logs and answers success but never broadcasts would pass there.

`aNullTypeIsNoTypeAtAll` checks neither the broadcast nor the box log. It only checks that the manager never logs the word "null". `closeCashDrawerBeforeAndAfterAnOpen` checks the two refusal texts. It would not notice a close that refuses in words but still fires an intent at the hardware.

I want one precise check that every open-path test can share. Comparing the broadcast count before and after a call is the right shape. I do not know for certain whether `AppBridge.start()` or the activity sends broadcasts of its own during setup, so an absolute count would be fragile. A delta taken just before the call is not. So I add a small `broadcastCount()` helper and an `assertOneCashBoxOpenSince(before)` helper. The second helper asserts that the list grew by exactly one and that the newest intent is the open action. I pull the action string into a `CASHBOX_OPEN` constant so the literal that the first test already spells out lives in one place.

An alternative the file suggests is to keep copying the two-line `shadowOf(...).getBroadcastIntents()` pattern into each test and compare only the last action. That is exactly the check that misses duplicate sends, so I do not want to spread it. The first test switches to the helper. That is strictly stronger: it still checks the action of the last intent and now also checks the count.

For the fallback and null-type tests I take the count before the open and assert one open broadcast afterwards. In the null case I also assert a single `MTCashBox` log, mirroring the first two tests. Take `"[null]"` as an example. Today the test passes as long as the answer is a success with "钱箱打开成功" and no manager log mentions "null". With the new lines it also requires the broadcast list to grow from its starting size n to n + 1, with the open action on top. For `"[\"acme\"]"`, today only the success answer and the one `MTCashBox` log are required. Now the same one-broadcast rule applies as for an explicit box type.

The close test gets count snapshots around both closes. Before any open, a close answered with "未初始化钱箱" must leave the broadcast count unchanged. After the typeless open, I snapshot again. The close answered with "当前钱箱不支持关闭操作" must also leave the count where the open left it. The open in the middle is not asserted on here; the other tests cover it. Only the closes are in question.

Finally, I add a test that opens twice with the explicit box type. Each open must add exactly one broadcast: the first relative to the starting count, the second relative to that plus one. After both opens, `MTCashBox` must hold two log lines. The manager is a process singleton, which is why `setUp` calls `destroyAll()`, and it probably keeps the chosen drawer between calls. This test pins down that reusing a drawer still kicks the box every time instead of treating the second open as a no-op. It relies on `call` returning the answer to the second call rather than a stale first answer. The existing close test already makes three calls in a row with the same needle, so `waitFor` probably hands out each answer once.

Nothing here loosens an existing check. The answer assertions, the action check and the log counts all stay. The `ShadowLog` loop over `CashDrawerManager` entries stays. The new assertions use only `shadowOf`, `getBroadcastIntents`, `ShadowLog.getLogsForTag` and `assertEquals`, which the file already imports and uses, so no new imports are needed.

@@ -26,6 +26,8 @@
 /** Jobs 1 (openCashDrawer, the Meituan box) and 2 (closeCashDrawer). */
 @RunWith(RobolectricTestRunner.class)
 public class CashDrawerPluginTest {
+    private static final String CASHBOX_OPEN = "sankuai.hardware.intent.action.CASHBOX_OPEN";
+
     private AppBridge app;
 
     @Before
@@ -45,26 +47,47 @@
         return queued.contains(needle) ? queued : app.waitFor(needle, 5000);
     }
 
+    /** Number of broadcasts the application has sent so far in this test. */
+    private int broadcastCount() {
+        return shadowOf(app.activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Since the count before was taken, exactly one broadcast went out and it is the cash box open
+     * action: an open must neither skip the box nor kick it twice.
+     */
+    private void assertOneCashBoxOpenSince(int before) {
+        List<Intent> sent = shadowOf(app.activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals(CASHBOX_OPEN, sent.get(sent.size() - 1).getAction());
+    }
+
     @Test
     public void openCashDrawerKicksTheMeituanBox() {
+        int before = broadcastCount();
         assertAnswer(call("openCashDrawer", "[\"MEITUAN\"]", "钱箱"), true, "钱箱打开成功");
-        List<Intent> sent = shadowOf(app.activity.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one the open just sent.
-        assertEquals("sankuai.hardware.intent.action.CASHBOX_OPEN", sent.get(sent.size() - 1).getAction());
+        // The open sent one broadcast, and it is the last one.
+        assertOneCashBoxOpenSince(before);
         assertEquals(1, ShadowLog.getLogsForTag("MTCashBox").size());
     }
 
     @Test
     public void unsupportedTypeFallsBackToMeituan() {
         // An unknown type still opens the drawer through the Meituan box.
+        int before = broadcastCount();
         assertAnswer(call("openCashDrawer", "[\"acme\"]", "钱箱"), true, "钱箱打开成功");
+        assertOneCashBoxOpenSince(before);
         assertEquals(1, ShadowLog.getLogsForTag("MTCashBox").size());
     }
 
     @Test
     public void aNullTypeIsNoTypeAtAll() {
-        // A JSON null argument must not reach the manager's log as the word "null".
+        // A JSON null argument must not reach the manager's log as the word "null", and it still
+        // opens the box once.
+        int before = broadcastCount();
         assertAnswer(call("openCashDrawer", "[null]", "钱箱"), true, "钱箱打开成功");
+        assertOneCashBoxOpenSince(before);
+        assertEquals(1, ShadowLog.getLogsForTag("MTCashBox").size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CashDrawerManager")) {
             assertFalse(item.msg, item.msg.contains("null"));
         }
@@ -73,9 +96,25 @@
     @Test
     public void closeCashDrawerBeforeAndAfterAnOpen() {
         // Before any open, no drawer is chosen; after an open with no type, a drawer exists but
-        // closing it is answered as unsupported.
+        // closing it is answered as unsupported. A refused close sends no broadcast either way.
+        int before = broadcastCount();
         assertAnswer(call("closeCashDrawer", "[]", "钱箱"), false, "未初始化钱箱");
+        assertEquals(before, broadcastCount());
         call("openCashDrawer", "[]", "钱箱");
+        int afterOpen = broadcastCount();
         assertAnswer(call("closeCashDrawer", "[]", "钱箱"), false, "当前钱箱不支持关闭操作");
+        assertEquals(afterOpen, broadcastCount());
+    }
+
+    @Test
+    public void everyOpenKicksTheBoxAgain() {
+        // However the manager keeps the chosen drawer between calls, each open sends its own
+        // broadcast and writes its own box log.
+        int before = broadcastCount();
+        assertAnswer(call("openCashDrawer", "[\"MEITUAN\"]", "钱箱"), true, "钱箱打开成功");
+        assertOneCashBoxOpenSince(before);
+        assertAnswer(call("openCashDrawer", "[\"MEITUAN\"]", "钱箱"), true, "钱箱打开成功");
+        assertOneCashBoxOpenSince(before + 1);
+        assertEquals(2, ShadowLog.getLogsForTag("MTCashBox").size());
     }
 }
